A pay slip whose earning, other, credit_pay or gross_pay amount, or whose worked days or hours total, carries a fraction cannot be read at all today: one value such as 1200.5 makes the whole parse fail. Such slips should load, with the full value available to callers and kept when the object is written back to JSON. The existing whole-number getters and setters must keep their signatures and their results for whole values. For fractional values those getters should drop the fraction, and they should fail clearly on a value too large for an Integer.

Six values in this model are declared as Integer: earning, other, credit_pay, gross_pay, total_worked_days and total_worked_hours. Their neighbours deductible, net_pay and collection_pay are Double, and basic_pay is a primitive double. So the class already expects fractions in some money amounts and refuses them in others. The comment above earning says as much: whole numbers such as 1200 or 1200.0 are accepted, and 1200.5 makes Gson's parse fail.

The cause is purely the field type. Gson picks its adapter from the declared type, and the one for Integer rejects a number it cannot represent as an int. The failure is not limited to the offending key either. The exception stops the parse, so a slip with a perfectly good net_pay and currency code is lost because its earning has fifty cents in it.

These are quantities where fractions are ordinary. Gross pay and earnings are money, and a worked total of 21.5 days is a normal way to record a half day. I don't know what the service really sends for each key, and that still has to be checked, but the model should not depend on these six always being whole while the amounts beside them may not be.

The constraint that shapes the solution is the accessors. getEarning, getGrossPay and the others return Integer, and the matching setters take Integer. They are public, so other code probably assigns the results to Integer or int variables. Changing the return type to Double or BigDecimal would break such code at compile time. I therefore keep every existing signature and change only what the private fields hold.

For the fields I choose BigDecimal over Double, although Double is what the neighbouring amounts use. Gson writes a Double of 1200 as 1200.0, so anything set through the Integer setters would start to look different in the output. A BigDecimal made from the Integer 1200 is written as 1200, just as now. It also keeps decimal digits exactly as they arrive, which suits pay amounts.

Another route is to leave the fields as Integer and attach an adapter that drops the fraction while reading. That would stop the parse failure, but it would discard the information for good: nobody could find out that the slip said 1200.5, and writing the object back would quietly emit 1200. Losing pay data silently is arguably worse than failing, so the field has to hold the full value.

Callers then need a way to reach that value. I add one getter per field: getExactEarning, getExactOther, getExactCreditPay, getExactTotalWorkedDays, getExactTotalWorkedHours and getExactGrossPay. Each returns the BigDecimal as stored. The names sit beside the existing ones, so someone who finds getGrossPay in completion also finds the precise form. The private fields keep their names and their @SerializedName keys, so the JSON keys do not move.

I do not overload the setters with a BigDecimal version. With both setEarning(Integer) and setEarning(BigDecimal) present, a call such as setEarning(null) becomes ambiguous and stops compiling, and that call is legal today. The need here is to read and carry fractional values, not to build them by hand, so the Integer setters alone are enough. They convert through one small helper that leaves null as null.

The whole-number getters need a rule for fractions, because such values can now reach them for the first time. I drop the fraction instead of rounding. Rounding half up would report 21.5 worked days as 22, a day that was not fully worked, and 1200.75 as 1201, more than the slip states. Truncation towards zero never reports more than a positive slip value. Any caller for whom the difference matters has the exact getter.

Take a slip with earning 1200.5 and total_worked_days 21.5. Under the present fields the parse fails on the first of these it meets and no object comes back. With the new fields the object loads: getEarning returns 1200, getExactEarning returns 1200.5, getTotalWorkedDays returns 21 and getExactTotalWorkedDays returns 21.5. Written back out, the two keys carry 1200.5 and 21.5 again.

Size needs care as well. A gross_pay of 3000000000 does not fit an int, so today it fails while parsing, like a fraction does. With BigDecimal it loads, and getExactGrossPay returns it in full. Calling intValue in getGrossPay would wrap it to a negative number, which is a dreadful thing to hand out as pay. So the helper uses setScale with RoundingMode.DOWN followed by intValueExact, which throws ArithmeticException when the result is out of range.

Missing values behave as before. An absent key or an explicit null leaves the field null, and both helpers pass null through, so getOther still returns null in that case. The conditional in toWhole mixes null with an int, which Java types as Integer, so it boxes the int branch and does not unbox the null one. That is worth being sure of, since the reverse mistake would throw for every absent value.

One small difference in output remains. A value that arrives as 1200.0 is today stored as 1200 and written as 1200; now it is written as 1200.0, because the digits are preserved. It is the same JSON number, and an Integer reader in Gson accepts it, as the existing comment says. Stripping trailing zeros would not help cleanly, since it can turn 1200 into 1.2E+3. I leave the digits as they came.

Several comments become untrue and have to follow. The opening description names Integer fields and says every getter just returns its field, the note above earning describes the failure, and the one on basic_pay speaks of boxed amounts. Tests should pin a fractional value for each of the six keys through both getters and back to JSON, a whole 1200 giving the same result as now, the Integer setter writing 1200 without a decimal point, null staying null, and the out-of-range case throwing from the whole-number getter only.

@@ -1,10 +1,11 @@
 /*
  * Holds one pay-period summary for an employee as Gson reads it from JSON or writes it back.
  * @SerializedName binds each field to a snake_case key. Amounts come as a mix of a primitive
- * double, Integer and Double fields. The component breakdown uses the PayComponent type that the
+ * double, Double and BigDecimal fields. The component breakdown uses the PayComponent type that the
  * employee-detail model also uses, and collection entries arrive as a list of CollectionInfo
- * objects. Each getter returns its field and each setter replaces it, with no checks or derived
- * values.
+ * objects. Getters and setters pass their field straight through, except for the BigDecimal values:
+ * their plain getters and setters work in whole Integer units, and a getExact getter beside each
+ * returns the full value.
  */
 package com.obnomex.givb.loan.model.salary.employer.BasePaySlip;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.givb.loan.model.salary.employer.EmployeeDetail.PayComponent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Result {
@@ -37,31 +40,31 @@
     private String countryCurrencyCode;
     /**
      * This is a primitive double, so a missing or null basic_pay leaves 0.0 and cannot be told
-     * apart from a real zero. The boxed amounts below stay null instead.
+     * apart from a real zero. The amounts below stay null instead.
      */
     @SerializedName("basic_pay")
     @Expose
     private double basicPay;
     /**
-     * The Integer-typed values (this one, other, credit_pay, gross_pay and the worked totals)
-     * accept whole numbers such as 1200 or 1200.0. A fractional value such as 1200.5 makes Gson's
-     * parse fail.
+     * The BigDecimal values (this one, other, credit_pay, gross_pay and the worked totals) accept
+     * whole and fractional numbers alike. A value such as 1200.5 keeps its digits and is written
+     * back unchanged.
      */
     @SerializedName("earning")
     @Expose
-    private Integer earning;
+    private BigDecimal earning;
     @SerializedName("deductible")
     @Expose
     private Double deductible;
     @SerializedName("other")
     @Expose
-    private Integer other;
+    private BigDecimal other;
     @SerializedName("net_pay")
     @Expose
     private Double netPay;
     @SerializedName("credit_pay")
     @Expose
-    private Integer creditPay;
+    private BigDecimal creditPay;
     @SerializedName("pay_component")
     @Expose
     private PayComponent payComponent;
@@ -77,16 +80,16 @@
     private String actualBasic;
     @SerializedName("total_worked_days")
     @Expose
-    private Integer totalWorkedDays;
+    private BigDecimal totalWorkedDays;
     @SerializedName("total_worked_hours")
     @Expose
-    private Integer totalWorkedHours;
+    private BigDecimal totalWorkedHours;
     @SerializedName("collection_pay")
     @Expose
     private Double collectionPay;
     @SerializedName("gross_pay")
     @Expose
-    private Integer grossPay;
+    private BigDecimal grossPay;
     /**
      * The null initializer adds nothing to the default. When the key is absent the list stays null
      * rather than empty, so check for null before iterating.
@@ -146,12 +149,23 @@
         this.basicPay = basicPay;
     }
 
+    /**
+     * Returns whole units only, like every Integer getter here: 1200.5 comes back as 1200. Use the
+     * matching getExact getter when the fraction matters.
+     */
     public Integer getEarning() {
+        return toWhole(earning);
+    }
+
+    /**
+     * Returns the value as delivered, fraction included, or null when it was absent.
+     */
+    public BigDecimal getExactEarning() {
         return earning;
     }
 
     public void setEarning(Integer earning) {
-        this.earning = earning;
+        this.earning = toExact(earning);
     }
 
     public Double getDeductible() {
@@ -163,11 +177,15 @@
     }
 
     public Integer getOther() {
+        return toWhole(other);
+    }
+
+    public BigDecimal getExactOther() {
         return other;
     }
 
     public void setOther(Integer other) {
-        this.other = other;
+        this.other = toExact(other);
     }
 
     /**
@@ -183,11 +201,15 @@
     }
 
     public Integer getCreditPay() {
+        return toWhole(creditPay);
+    }
+
+    public BigDecimal getExactCreditPay() {
         return creditPay;
     }
 
     public void setCreditPay(Integer creditPay) {
-        this.creditPay = creditPay;
+        this.creditPay = toExact(creditPay);
     }
 
     public PayComponent getPayComponent() {
@@ -215,19 +237,27 @@
     }
 
     public Integer getTotalWorkedDays() {
+        return toWhole(totalWorkedDays);
+    }
+
+    public BigDecimal getExactTotalWorkedDays() {
         return totalWorkedDays;
     }
 
     public void setTotalWorkedDays(Integer totalWorkedDays) {
-        this.totalWorkedDays = totalWorkedDays;
+        this.totalWorkedDays = toExact(totalWorkedDays);
     }
 
     public Integer getTotalWorkedHours() {
+        return toWhole(totalWorkedHours);
+    }
+
+    public BigDecimal getExactTotalWorkedHours() {
         return totalWorkedHours;
     }
 
     public void setTotalWorkedHours(Integer totalWorkedHours) {
-        this.totalWorkedHours = totalWorkedHours;
+        this.totalWorkedHours = toExact(totalWorkedHours);
     }
 
     public Double getCollectionPay() {
@@ -239,11 +269,30 @@
     }
 
     public Integer getGrossPay() {
+        return toWhole(grossPay);
+    }
+
+    public BigDecimal getExactGrossPay() {
         return grossPay;
     }
 
     public void setGrossPay(Integer grossPay) {
-        this.grossPay = grossPay;
+        this.grossPay = toExact(grossPay);
+    }
+
+    /**
+     * Drops the fraction instead of rounding, so a half day never counts as a whole one. Null stays
+     * null. A value outside the int range throws ArithmeticException rather than wrapping.
+     */
+    private static Integer toWhole(BigDecimal value) {
+        return value == null ? null : value.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * Gives a BigDecimal without decimals, which Gson writes as a plain whole number.
+     */
+    private static BigDecimal toExact(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
     }
 
     /**
